The tween tests cover only a few cases. Nothing checks a field tween with an explicit ease, so the arithmetic rests on the default ease. Nothing checks an entry placed at an absolute time that ends after the sequence. No test has a delayed tween inside a sequence. None covers a timeline jumping past every entry in one update. The reversed timeline is never checked for finishing or keeping its length. Each gap is a way the schedule could break unnoticed. The tests should pin all of these down without loosening any existing check.

The file drives `Tween` and `Timeline` by hand through `update(delta)` and reads the values they write. It has two tests. The first tweens a `Ball` through `toX` and `toY` with `pow2In`, a delay and `onComplete`, then runs it reversed and resets it. The second builds a timeline of sequential entries, one entry at 0.5 seconds and a nested timeline. It checks values at 1.5 and 3.5 seconds, then runs the whole thing reversed.

Several parts of the scheduling contract have no check. Each is a place where a plausible bug in `Timeline` would slip through.

The first gap is the ease on plain fields. Every field tween in the timeline test uses the default ease. The comment there even says the 12.5 only implies that the default is "pow2In-like". No test sets an ease on a field named by string. So nothing shows that a field tween honours `ease(...)` rather than always using the default. I want one tween on `Point.size` from 10 to 30 over 4 seconds with `Interpolation.linear`. After 1 second the progress is 0.25, giving 10 + 20 × 0.25 = 15. After 3 seconds it is 0.75, giving 25. If the tween ignored the ease and used pow2In, the first value would be 10 + 20 × 0.0625 = 11.25, and the check would catch it.

The same test can check the missing-field error on a plain object. The existing throw check uses `Ball`, a `GameObject`. `Point` has only `x` and `size`, so `to("y", 1)` must throw too.

I let that tween end with an update that overshoots the total, 1 + 2 + 1.5 seconds. The existing tests never show whether `isFinished` is true at exactly the total, so I don't want a new test to depend on that boundary.

The second gap is an absolute entry that ends after the sequence. The timeline test's comment says the tween on b "does not lengthen the total". That holds because it ends at 1.5, well before 4. The opposite case has no check: an entry placed past the end of the sequential part should lengthen the timeline. Otherwise `getTotalDuration` would be computed from the sequence cursor alone.

For that case I use one sequential tween of 1 second and one tween on b placed at 3 with linear ease. The total should be 4, where a cursor-only total would say 1. At 2 seconds, a is done and b is still 0 and the timeline is not finished. At 3.5 seconds, b is halfway, so 5. After one more second the timeline is finished and b is 10. I also amend the existing comment to point at this case, so the two statements read together.

The third gap is a delay inside a sequence. The first test establishes that a tween's total duration is its delay plus its duration. A sequence should place the next entry after that total, not after the bare duration. I build a 1-second tween on a with a 2-second delay, followed by a linear 1-second tween on b. The total should be 4, and b should start at 3. At 1.5 seconds a.x is still 0, because it is still inside the delay. At 3.5 seconds a.x is 10 and b.x is 5. A timeline that sequenced by duration alone would report a total of 2 and finish b by 3.5.

The fourth gap is a single large step. Game frames can stall, and a timeline may receive a delta far larger than its length. The first test checks the one-call `onComplete` rule for a lone tween, but not for tweens inside a timeline jumped over in one update. I put `onComplete` counters on a sequential tween and on the absolute entry. Then I call `update(10)` and `update(1)`. Every target should sit at its end value (10, 20, 10). The counters should read exactly {1, 1}. If an entry were skipped, its value and count would be wrong; if it fired again on the later update, its count would be 2. `assertArrayEquals` is part of the JUnit `Assertions` class, which the file already imports statically, so no new import is needed.

The fifth gap is the reversed timeline. The existing reversed run says "on the same schedule" but never checks the length. I assert that `getTotalDuration` is still 4 right after `reset(true)`. After the reversed updates of 1.5 and 3 seconds, 4.5 in all, I assert that the timeline is finished, just as the forward run is checked. In the first test I also assert that the tween's total stays 3 after `reset(true)`. This shows that reversal swaps direction but does not drop or double the delay.

I keep every existing assertion as it is and loosen nothing. The new checks only add constraints that follow from behaviour the file already documents: the delay-plus-duration total, absolute placement, the one-call `onComplete`, and "the same schedule" under reversal. I avoid asserting anything about `onComplete` during a reversed run. I also leave the parameterless `reset()` on a timeline alone, because neither behaviour is described anywhere in this file, and guessing would pin down something nobody has decided.

Finally, the header comment lists what the file covers, so I extend it to name absolute entries past the sequence, delays within a sequence, and large single steps. Without that, the comment would understate the file's scope.

@@ -2,7 +2,9 @@
  * Drives Tween and Timeline by hand with update(delta), without the game running. It checks the
  * values written into a GameObject's position and into plain fields named by string. It covers
  * delay, duration, easing, a single call to onComplete, reset with and without reversal, and
- * timelines that mix entries in sequence with entries at absolute times.
+ * timelines that mix entries in sequence with entries at absolute times. Timelines are also checked
+ * for an absolute entry that ends after the sequence, a delayed entry inside a sequence, and one
+ * update that jumps past every entry at once.
  */
 package nl.elsavan.gameapp;
 
@@ -62,6 +64,8 @@
 
         // reset(true) leaves the ball where it is, and the next 3 seconds run it back to (0, 0).
         tween.reset(true);
+        // Reversing keeps the delay, so the total stays 3.
+        assertEquals(3, tween.getTotalDuration());
         assertEquals(300, ball.getX());
         tween.update(3);
         assertEquals(0, ball.getX());
@@ -74,6 +78,24 @@
     }
 
     @Test
+    void aTweenOnAFieldFollowsTheGivenEase() {
+        Point p = new Point();
+        Tween tween = Tween.on(p).to("size", 30).duration(4).ease(Interpolation.linear);
+        assertEquals(4, tween.getTotalDuration());
+        // Linear progress: 1 of 4 seconds moves size a quarter of the way from 10 to 30.
+        tween.update(1);
+        assertEquals(15, p.size, 1e-3f);
+        tween.update(2);
+        assertEquals(25, p.size, 1e-3f);
+        assertFalse(tween.isFinished());
+        tween.update(1.5f);
+        assertTrue(tween.isFinished());
+        assertEquals(30, p.size);
+        // Point has no field "y", so naming it throws too.
+        assertThrows(RuntimeException.class, () -> Tween.on(p).to("y", 1));
+    }
+
+    @Test
     void aTimelineRunsEntriesInSequenceAndAtAbsoluteTimes() {
         Point a = new Point(), b = new Point(), c = new Point();
         Timeline inner = Timeline.create().add(Tween.on(c).to("x", 10).duration(1));
@@ -83,7 +105,8 @@
                 .add(Tween.on(b).to("x", 10).duration(1), 0.5f)
                 .add(inner);
         // The two tweens on a run one after another, 1 + 2 seconds, and inner follows for 1 more.
-        // The tween on b, placed at 0.5, ends at 1.5 and does not lengthen the total.
+        // The tween on b, placed at 0.5, ends at 1.5 and does not lengthen the total. An entry that
+        // ends after the sequence does lengthen it; see anEntryPlacedPastTheSequenceLengthensIt.
         assertEquals(4, timeline.getTotalDuration());
 
         // At 1.5 the size tween is 0.5 of 2 seconds in, giving 10 + 10 × 0.25 = 12.5. This implies
@@ -103,6 +126,7 @@
 
         // reversed, each tween runs back from its end, on the same schedule
         timeline.reset(true);
+        assertEquals(4, timeline.getTotalDuration());
         timeline.update(1.5f);
         // b's tween ran back from 10 to 0 within the same 0.5 to 1.5 slot.
         assertEquals(0, b.x);
@@ -110,5 +134,58 @@
         assertEquals(0, a.x);
         assertEquals(10, a.size);
         assertEquals(0, c.x);
+        assertTrue(timeline.isFinished());
+    }
+
+    @Test
+    void anEntryPlacedPastTheSequenceLengthensIt() {
+        Point a = new Point(), b = new Point();
+        Timeline timeline = Timeline.create()
+                .add(Tween.on(a).to("x", 10).duration(1))
+                .add(Tween.on(b).to("x", 10).duration(1).ease(Interpolation.linear), 3);
+        // The sequence ends at 1, but b's tween runs from 3 to 4, so the total is 4.
+        assertEquals(4, timeline.getTotalDuration());
+        timeline.update(2);
+        assertEquals(10, a.x);
+        assertEquals(0, b.x);
+        assertFalse(timeline.isFinished());
+        timeline.update(1.5f);
+        assertEquals(5, b.x, 1e-3f);
+        timeline.update(1);
+        assertTrue(timeline.isFinished());
+        assertEquals(10, b.x);
+    }
+
+    @Test
+    void aDelayedTweenInASequencePushesLaterEntriesBack() {
+        Point a = new Point(), b = new Point();
+        Timeline timeline = Timeline.create()
+                .add(Tween.on(a).to("x", 10).duration(1).delay(2))
+                .add(Tween.on(b).to("x", 10).duration(1).ease(Interpolation.linear));
+        // a waits 2 seconds and runs 1, so b starts at 3 and the whole takes 4.
+        assertEquals(4, timeline.getTotalDuration());
+        timeline.update(1.5f);
+        assertEquals(0, a.x);
+        timeline.update(2);
+        assertEquals(10, a.x);
+        assertEquals(5, b.x, 1e-3f);
+    }
+
+    @Test
+    void oneLargeStepFinishesEveryEntryAndCompletesEachOnce() {
+        Point a = new Point(), b = new Point();
+        int[] completed = new int[2];
+        Timeline timeline = Timeline.create()
+                .add(Tween.on(a).to("x", 10).duration(1).onComplete(() -> completed[0]++))
+                .add(Tween.on(a).to("size", 20).duration(2))
+                .add(Tween.on(b).to("x", 10).duration(1).onComplete(() -> completed[1]++), 0.5f);
+        timeline.update(10);
+        assertTrue(timeline.isFinished());
+        assertEquals(10, a.x);
+        assertEquals(20, a.size);
+        assertEquals(10, b.x);
+        // A further update past the end completes nothing again.
+        timeline.update(1);
+        assertArrayEquals(new int[] {1, 1}, completed);
     }
 }
